Leaving the video player loses the viewer's place. If the user presses Home, takes a call or turns the screen off partway through a video, nothing pauses playback or remembers the position. When they come back, the video starts over from the beginning or sits stopped. If the system recreates the activity, it also starts from zero.

The player should pause when the user leaves and continue from the same position on return. A video the user had paused should stay paused. The loading overlay should only show while the video is actually being prepared again. A video that already failed should not try to restart behind its error dialog.

Today the activity only reacts to its own creation and to the back key. onCreate shows the progress overlay, wires the prepared, error and info listeners, and calls playVideoFromIntent. That method sets the URI and asks VideoView to start. onBackPressed stops playback before finishing. There is no onPause, no onResume and no onSaveInstanceState, and nothing keeps the playback position. onCreate ignores its savedInstanceState argument completely.

The platform VideoView probably releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background. It then opens the same URI again when the surface comes back. In that round trip the seek target is left at whatever was last recorded, which is normally zero. The target state is reset to idle, so the reopened player is prepared but not started. Take a video playing at 42000 ms when the user presses Home. Under the present lines, coming back gives a player reprepared at 0 ms that does not play. The overlay also never appears while that preparation runs. If the process was killed instead, onCreate runs again with a bundle it never reads, and the video restarts at 0 ms and plays from the top.

I want two pieces of state in the activity. One is the position in milliseconds to continue from. The other is whether playback should run once the player is ready. onPause records both, onResume applies them, and onSaveInstanceState writes them to the bundle so that a recreation can restore them. I also need a flag telling onResume that it follows a real pause. Without it, the first onResume after onCreate would seek and start a video that playVideoFromIntent has just set up. I also need a flag for a video already known to be unplayable.

The key detail in onPause is when the player's numbers can be trusted. VideoView's getCurrentPosition returns 0 and getDuration returns -1 until the player is prepared. If the user leaves before preparation finishes, reading the position would store 0. That would overwrite a position restored from the bundle that is still waiting to be applied. So onPause refreshes savedPosition and resumePlaying only when getDuration is above zero. isPlaying has to be read before calling pause, or it always reports false. After that onPause pauses the view and sets wasPaused.

For onResume, the question is whether the player survived the pause. With a screen lock, or a dialog over the activity, the surface may stay alive. In that case the player is still prepared, seekTo and start act at once, and the prepared listener will not fire again. Showing the overlay then would leave it stuck, because only rendering start, buffering end or an error could hide it. When the surface was destroyed, getDuration reports -1 at that point because the player was released. The prepared listener will fire once the surface is rebuilt and the player reopens. So onResume shows the overlay only when getDuration is not above zero. It then calls seekTo with the saved position and, if resumePlaying is set, start. Before preparation both calls only record targets, which VideoView applies when the player is prepared. With a live player they take effect at once.

Restoring after recreation is done in onCreate, just before playVideoFromIntent. If the bundle is present, savedPosition and resumePlaying are read from it, with defaults of 0 and true. playVideoFromIntent then has to respect them. setVideoURI resets VideoView's seek target, so the restored position must be applied after it, with seekTo. A position of 0 needs no call, so the seek happens only when savedPosition is above zero. The start inside the runnable becomes conditional on resumePlaying. A video the user had paused comes back on its frame, paused, and the overlay still goes away through the prepared listener. requestFocus stays unconditional. I extend the existing comment there, because it describes start as always called.

For onSaveInstanceState, I considered calling the same recording logic again. On the platform versions this app targets, the method runs after onPause has already paused the view. Reading isPlaying there would turn every saved state into "paused". So onSaveInstanceState only writes the fields that onPause recorded. The comment there says so, in case someone later reorders things.

The error paths need care, or the change makes the error screen worse. A missing or empty extra already hides the overlay and shows the non-cancellable dialog. A player error does the same and returns true. If onResume ran its normal path after either of these, it would show the spinner under the error dialog. It would also call start on a view with no usable media. So both paths set playbackFailed. onPause and onResume skip all their work when it is set, and onPause then never sets wasPaused either. If the activity is recreated after an error, the flag starts false again. playVideoFromIntent or the error listener will reach the same dialog again, which matches what happens today on a fresh launch.

The back key path still works. onBackPressed calls stopPlayback and then finishes, which leads to onPause. After stopPlayback the view is no longer in a playback state, so getDuration returns -1. The remembered values are not overwritten with a meaningless zero. pause on a stopped view only records a paused target state. No onResume follows, because the activity is finishing.

The header comment describes the activity's behaviour, so it gains a sentence about pausing and resuming from the remembered position. The fields get short comments because their invariants are not obvious from their names. In particular, savedPosition is only refreshed while the player is prepared.

Callers do not see a different interface. AzkarEnglishDetailActivity still launches the activity with an intent and the same extra. The Robolectric test builds it with setup, which runs create, start and resume with a null bundle. onResume sees wasPaused false and does nothing, so the test's activity ends in the same state as before. Nothing here changes the intent key, the layout ids or the dialog texts.

A test should pin down a few cases. First, pause a prepared, playing view at some position. Resuming should seek to that position and start again. Second, pause while not playing. Resuming should seek but not start. Third, save the state into a bundle and build a new activity from it. The view should receive a seek to the saved position and start only if it was playing. Fourth, a missing path should leave the overlay gone after a pause and resume cycle. Fifth, pausing before preparation should keep a restored position rather than replace it with zero.

As a second example, take a restored bundle of 15000 ms and not playing. Today that opens at 0 ms and plays. With the new lines it opens on the frame at 15000 ms, stays paused, and hides the overlay once prepared. Back to the first example: a video at 42000 ms, left with Home and returned to after the surface was destroyed. It now shows the overlay, reprepares, seeks to 42000 ms and plays on.

@@ -4,6 +4,8 @@
  * It hides when the player is prepared, starts rendering, finishes buffering, or fails, and it
  * comes back when buffering starts. A missing path and a player error both lead to the same error
  * dialog, which cannot be cancelled. Going back stops playback before the activity finishes.
+ * Leaving the activity pauses playback and remembers the position and whether it was playing,
+ * and coming back (or being recreated from saved state) continues from that point.
  */
 package com.norrevex.dua.activities;
 
@@ -30,6 +32,17 @@
 public class VideoPlayerActivity extends Activity {
 	private VideoView videoView;
 	private LinearLayout progressLayout;
+	private static final String STATE_POSITION = "state_video_position";
+	private static final String STATE_PLAYING = "state_video_playing";
+	// Position in milliseconds to continue from and whether playback should run once the player
+	// is ready again. Both are refreshed in onPause while the player is prepared.
+	private int savedPosition = 0;
+	private boolean resumePlaying = true;
+	// Set in onPause so onResume can tell a return to the activity from its first start.
+	private boolean wasPaused = false;
+	// Set once the video is known to be unplayable, so a return does not restart the spinner
+	// behind the error dialog.
+	private boolean playbackFailed = false;
 
 
 	private void playVideoFromIntent() {
@@ -41,18 +54,28 @@
 		if (validPath) {
 			Uri videoURI = Uri.parse(videoPath);
 			videoView.setVideoURI(videoURI);
+			// setVideoURI resets the seek target, so a position restored from saved state is applied
+			// after it. Before preparation seekTo only records the position, which is used once the
+			// player is prepared.
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
 			// onCreate calls this on the UI thread, where runOnUiThread runs the task at once.
 			// Calling VideoView.start before the player is prepared only records the request, and
-			// playback begins when preparation completes.
+			// playback begins when preparation completes. A video that was paused when the state was
+			// saved stays paused on the restored frame.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					videoView.start();
+					if (resumePlaying) {
+						videoView.start();
+					}
 					videoView.requestFocus();
 				}
 			});
 		}
 		else {
+			playbackFailed = true;
 			hideProgress();
 			showErrorDialog("Error!", "This video cannot be played.");
 		}
@@ -97,6 +120,49 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null && !playbackFailed) {
+			// getDuration is -1 until the player is prepared, and getCurrentPosition is then 0. Only
+			// a prepared player overwrites the remembered state, so a position still waiting to be
+			// applied is not lost. isPlaying is read before pausing.
+			if (videoView.getDuration() > 0) {
+				savedPosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+			wasPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && wasPaused && !playbackFailed) {
+			wasPaused = false;
+			// When the surface was destroyed while away, VideoView has released the player and
+			// prepares it again once the surface returns, so the overlay is shown until the prepared
+			// listener hides it. A player that survived is still prepared and needs no overlay.
+			if (videoView.getDuration() <= 0) {
+				showProgress();
+			}
+			videoView.seekTo(savedPosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the state and paused the view by the time this runs, so the
+		// remembered values are written rather than read from the paused player.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -126,6 +192,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+				playbackFailed = true;
 				hideProgress();
 				showErrorDialog("Error!", "This video cannot be played.");
 				// Returning true marks the error as handled, so VideoView does not show its own
@@ -152,6 +219,12 @@
 				}
 			});
 		}
+		// Restore the position and play state when the activity is recreated, for example after the
+		// process was stopped in the background.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		playVideoFromIntent();
 	}
 }
